Individual tiles in the tile group cannot be made unavailable. Every tile built by submit reports its click, and without an initial id the first one is always selected, even when that option makes no sense right now. Callers need to disable and re-enable tiles by id, before or after submit, and have that survive a later submit. Disabled tiles should report no clicks and be skipped by the default selection, and callers need a hook to style them that holds when selection changes. Explicit selection must still accept any id, and groups without disabled tiles must behave as today.

At present each tile gets a click listener that calls onTileClicked with its id and checks nothing first. The container knows which tile is selected, but it has no notion of a tile that is present and currently not available. A settings row is a natural place for that need: an option should stay visible, so that the layout does not jump, while the user is kept from choosing it.

A caller can work around this partly by clearing isEnabled on the views themselves, but that is fragile here. The header says that submit rebuilds the views, so a flag set on an old view is gone after the next submit. The default selection also ignores such a flag, because it takes the id of the first spec regardless. The state therefore belongs in the container, next to the selection, and it should be keyed by the same string ids.

I make it a Set of ids, disabledIds, with a setter that updates the existing tiles. A set can be assigned before submit, because with no tiles the loop in the setter simply does nothing, and submit reads the set when it builds each view. It also survives a rebuild without extra work, since submit never clears it. The alternative is a lambda from spec to Boolean, in the manner of the other callbacks. That suits availability that is fixed in the spec, but a change while the row is on screen would then need a full submit, which also picks the selection anew. For the common case of one tile, setTileEnabled adds or removes a single id and goes through the same setter.

The setter compares the previous and the new membership of each tile and touches only the tiles whose membership differs. Assigning isEnabled to every tile would be shorter, but it would switch on a view that the tile factory deliberately returned disabled, although the caller never listed its id. For the same reason submit only ever sets isEnabled to false, and only for listed ids. The setter also copies the incoming set, so a caller that later mutates its own MutableSet cannot change the state behind the container's back.

Setting isEnabled to false stops ordinary touches, but performClick runs the listener whether or not the view is enabled. The listener therefore checks disabledIds itself at the moment of the click. Because it reads the property then, and not when the tile is built, re-enabling an id takes effect without a new listener.

The default selection needs care. Take three specs with the ids "a", "b" and "c", where "a" is unavailable, and a submit without an initial id. The present expression yields "a", so the row opens with an option highlighted that the user could not have picked. With disabledIds holding "a", the new expression passes over it and yields "b". With an empty disabledIds it still yields "a". If all three ids are disabled, the result is null and every tile is reported as unselected, which seems more honest to me than highlighting one of them.

A spec for which idOf returns null is the other case to preserve. Today a null id on the first spec makes the default selection null, even if later specs have ids. The search keeps that: it stops at the first id that is either null or not disabled, and in the null case the result is null. Mapping lazily through a sequence also means that idOf runs only as far as the search goes. An explicit initialSelectedId still wins over all of this, disabled or not.

I leave select open to disabled ids on purpose. Clicks never change the selection by themselves, so select is how the caller states what is in effect, and that may well be an option the user cannot choose at the moment. Refusing the call would leave the row showing something false. In the same way, disabling the tile that is currently selected does not move the selection. The comment on select says this, because a reader might otherwise expect the opposite.

Appearance goes through onEnabledChanged, since the container does not know what its tiles look like. There is one trap: applySelection calls onSelectChanged for every tile, and that callback may repaint the background or alpha and so wipe out a disabled look. I therefore call onEnabledChanged with false again, right after onSelectChanged, for each disabled tile. When "b" is selected while "c" is disabled, "c" first gets onSelectChanged with false and then onEnabledChanged with false. This also covers the first styling after submit, because submit ends in applySelection. As with the other callbacks, it has to be assigned before submit to take part in that first pass.

For existing callers the additions are inert. The constructor keeps its form, so the mode tile group that extends this class and passes context, attrs and defStyleAttr still fits. With an empty disabledIds, the listener, the default selection and applySelection give the results they give today. The one thing still to check is that no subclass already declares a member called disabledIds, onEnabledChanged or setTileEnabled, since the new ones would clash with it.

A test should pin down that performClick on a disabled tile does not reach onTileClicked, and that it does so again after setTileEnabled with true. It should also submit twice with the same disabledIds and expect the rebuilt tile to be disabled both times. For the default selection, the cases are none disabled, the first disabled, all disabled, and a null id on the first spec. A last case should select another tile and check that onEnabledChanged follows onSelectChanged for the disabled one, and that a tile which the factory disabled itself stays disabled when an unrelated id is toggled.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of equal-width views built from specs, keyed by string ids, and tracks
  * the selected id. submit rebuilds the views and both maps and sets a selection without notifying;
  * select changes it and notifies. Tile clicks only report the id through onTileClicked, so
- * selection changes only when the caller calls select.
+ * selection changes only when the caller calls select. Tiles whose ids are in disabledIds report no
+ * clicks and are passed over by the default selection; submit keeps disabledIds as it is.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.widgets.controlkit
 
@@ -30,6 +31,33 @@
 
   /** Called for every tile with whether it is the selected one. */
   var onSelectChanged: ((mask: View, isSelected: Boolean) -> Unit)? = null
+
+  /**
+   * Called with false for a disabled tile and with true once it is enabled again. For a disabled
+   * tile it also runs after each onSelectChanged, so the disabled look is not painted over. Set it
+   * before submit to style tiles that start out disabled.
+   */
+  var onEnabledChanged: ((tile: View, isEnabled: Boolean) -> Unit)? = null
+
+  /**
+   * Ids of the tiles that report no clicks. May be set before or after submit and holds for later
+   * submits too; ids without a tile are ignored until a tile with that id appears.
+   */
+  var disabledIds: Set<String> = emptySet()
+    set(value) {
+      val previous = field
+      val current = value.toSet()
+      field = current
+      tiles.forEach { (id, view) ->
+        val isTileEnabled = id !in current
+        val wasTileEnabled = id !in previous
+        // Other tiles are left alone, so a view the factory disabled itself stays that way.
+        if (isTileEnabled != wasTileEnabled) {
+          view.isEnabled = isTileEnabled
+          onEnabledChanged?.invoke(view, isTileEnabled)
+        }
+      }
+    }
 
   var onTileClicked: ((String) -> Unit)? = null
   var onTileSelected: ((String) -> Unit)? = null
@@ -59,7 +87,11 @@
       val factory = tileFactory ?: return@forEachIndexed
       val id = idOf?.invoke(spec) ?: return@forEachIndexed
       val view = factory(spec)
-      view.setOnClickListener { onTileClicked?.invoke(id) }
+      // Checked on the click as well, because performClick runs the listener of a disabled view.
+      view.setOnClickListener {
+        if (id !in disabledIds) onTileClicked?.invoke(id)
+      }
+      if (id in disabledIds) view.isEnabled = false
       // Keep tile slots equal-width; the gap between tiles depends on the tile count.
       val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).also { margin ->
         if (index != 0) {
@@ -77,11 +109,23 @@
       specById[id] = spec
     }
 
-    // With no id given the first spec's id is used; an empty list leaves selection null.
-    selectedId = initialSelectedId ?: specs.firstOrNull()?.let { idOf?.invoke(it) }
+    // With no id given the first id that is not disabled is used; an empty list, or one with every
+    // id disabled, leaves selection null. A spec without an id ends the search with null.
+    selectedId = initialSelectedId
+      ?: specs.asSequence()
+        .map { idOf?.invoke(it) }
+        .firstOrNull { it == null || it !in disabledIds }
     applySelection(notify = false)
   }
 
+  /** Enables or disables one tile by id and leaves the rest of disabledIds as it is. */
+  fun setTileEnabled(id: String, isEnabled: Boolean) {
+    disabledIds = if (isEnabled) disabledIds - id else disabledIds + id
+  }
+
+  /**
+   * Accepts disabled ids too: disabling a tile blocks its clicks, not what the caller selects.
+   */
   fun select(id: String) {
     if (selectedId == id) return
     selectedId = id
@@ -97,6 +141,8 @@
     // An id matching no tile marks every tile unselected.
     tiles.forEach { (id, view) ->
       onSelectChanged?.invoke(view, id == selectedId)
+      // onSelectChanged may restyle the tile, so the disabled look is applied again after it.
+      if (id in disabledIds) onEnabledChanged?.invoke(view, false)
     }
     if (notify) selectedId?.let { onTileSelected?.invoke(it) }
   }
